When a screen holds more than one of these fields and is recreated, for example on rotation, every field comes back showing the text of the last field. Each field's inner input carries the same id, so the automatic state saving mixes them up. A shown error message is lost on recreation, and a password field the user had unmasked comes back with its flag and its masking out of step. Each field should come back with its own text and cursor, its own error line, and its password masking matching its flag. Forms such as profile editing and registration rely on this.

Every instance of this widget inflates the same layout, so every instance has a child EditText with the id editText, plus the txtLabel and txtError TextViews. Android's default state saving goes down the view tree and stores each child's state in one shared SparseArray, keyed by that child's own id. If a form has two UltimateEditText fields, both inner EditTexts write under the key for editText, and the second write replaces the first. On restore, each EditText reads that same key.

Take a form with a first-name field holding "first" and a last-name field below it holding "last". Today, after recreation, both fields show "last", because that field was saved after the other one. The profile screen already finds a field by the id txtFirstName and calls setText on it. That screen almost certainly has neighbouring fields too, so the collision is a real problem there, not a theoretical one.

The fix follows the usual pattern for compound views. The widget stops its children from writing into the shared container. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState, it runs saveHierarchyState on each of its own children into a private SparseArray and keeps that array in a Bundle. The container key is then the widget's own id, such as txtFirstName, which is unique in the form. The inner editText key only has to be unique inside one field's private array, and it is. With the same two fields, the first field now stores "first" under its own id and the second stores "last" under its own, so each comes back with its own text.

I loop over getChildCount() and call saveHierarchyState on each child rather than naming the EditText directly. That way it works whether the layout root is a merge or a single wrapping container. Inside that private array, the children still get their normal TextView behaviour: the text, the cursor selection and the label all come back as the platform would restore them.

Another approach would be to give each inner EditText a generated id after inflation. I avoid that because the class and its callers treat R.id.editText as the inner id. findCachedView looks children up by that id, and getEditText depends on it. Changing the ids at runtime would break those lookups, and it would still not restore anything beyond what the EditText saves by itself.

Once the field owns its state, two more things should be saved with it: the error line and the password flag.

The error line is hidden with GONE in clearError, and its old text stays in the view. So I save the error text only when txtError is VISIBLE. Otherwise, a field whose error was already cleared would bring back a stale message.

Order matters on restore. Restoring the EditText calls setText, which fires the TextWatcher from setup, which calls clearError. So the saved error has to be applied after the children are restored, through setEditTextError. That method sets both the EditText's own error marker and the line under it. For example, a required field that was empty and showed the error_field_required message comes back empty and still shows that message. Today it comes back with no message at all.

The password flag is the third piece. passwordHidden starts true for TYPE_PASSWORD in setup, and the masking is set to PasswordTransformationMethod along with it. After that, the flag and the masking are changed by the caller. setPasswordHidden only stores the flag, and the class comment says so. I leave setPasswordHidden alone, because callers set the transformation themselves and the task does not ask to change that.

On recreation, however, setup runs again and resets the flag to true with masking on. If the user had unmasked the password, the toggling code probably believes it is still visible while the field shows dots. So the flag is saved, and when restoring a TYPE_PASSWORD field, both the flag and the matching transformation are re-applied. A missing key defaults to true, the same as setup. For other field types the flag is not touched, since setup never sets it for them.

Changing the transformation method makes TextView reset its text internally. That can fire the watcher, so it has to happen before the error is restored. It can also move the cursor, so the small helper that applies the transformation reads getSelectionStart and getSelectionEnd first. If both are non-negative, it puts the selection back afterwards.

The Bundle stores the parent's own saved state under a separate key, and that is passed to super.onRestoreInstanceState. If the state handed in is not a Bundle, it goes straight to super unchanged, which covers anything unexpected. New imports are needed for Bundle, Parcelable and SparseArray. PasswordTransformationMethod is already imported. The header comment and the setup comment about who flips the masking need updating, because the field now saves and re-applies that pair on restore.

There is one behaviour change callers could notice. A field with no id of its own no longer has its text restored. Today its inner EditText saves under editText regardless of the parent's id. After the change, the parent needs an id for anything to be saved, which is the normal rule for Android views. The form fields are looked up by id, such as txtFirstName, so they are probably fine. Any field declared without an id should be checked. Nothing else changes: getPureText, isValid, setText, setInputText, the Callback interface and the constants stay as they are.

A test should build a layout with two fields with distinct ids and enter different text in each. It should call saveHierarchyState on the parent, then restoreHierarchyState into fresh instances, and assert that each field's getPureText returns its own value. A second case should fail validation on a required empty field, recreate it, and assert that the txtError view is visible with the same text. It should also cover the opposite: after clearing the error by typing, the recreated field has no visible error line. A third case should set a TYPE_PASSWORD field's flag to false and its transformation to null, recreate it, and assert that getPasswordHidden is false and the transformation method is null. The cursor position should be the same as before.

@@ -3,18 +3,22 @@
  * attributes and adds a text watcher. After that, every child lookup goes through findCachedView.
  * getPureText normalises the entry by field type, and isValid checks that normalised text, showing
  * the first error or clearing it. Any edit clears the error again. Password masking is tracked
- * only as a flag here.
+ * as a flag that callers flip; the field saves its children's state, the visible error and that
+ * flag in its own state, so fields sharing child ids each keep their own values when recreated.
  */
 package com.dordatro.mrt_app.customs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     public static final int TYPE_ID_CARD = 3;
     /** Thai phone number: 9 (landline) or 10 (mobile) digits, dashes and spaces allowed. */
     public static final int TYPE_PHONE = 4;
+
+    /** Keys of the Bundle this field saves its own state in. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+    private static final String STATE_ERROR = "error";
 
     /** Implemented by the screens that host these fields; it declares nothing they must answer. */
     public interface Callback {
@@ -105,7 +115,8 @@
         editText.setHint(hint);
         editText.setInputType(inputTypeOf(fieldType));
         if (fieldType == TYPE_PASSWORD) {
-            // The flag and the transformation start out together; ActionClickListener2 flips both.
+            // The flag and the transformation start out together; ActionClickListener2 flips both,
+            // and onRestoreInstanceState re-applies both from the saved flag.
             passwordHidden = true;
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -257,4 +268,72 @@
         // Changes only the flag; the shown transformation is not touched here.
         this.passwordHidden = passwordHidden;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field inflates the same child ids, so the children must not write into the shared
+        // container, where the last field would overwrite the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The children's states go into a container of this field alone.
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        state.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        TextView errorView = (TextView) findCachedView(R.id.txtError);
+        // A hidden error line keeps its old text, so only a visible one is saved.
+        if (errorView.getVisibility() == VISIBLE) {
+            state.putString(STATE_ERROR, errorView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            // Restoring the text fires the watcher and clears the error, so the error comes last.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+        if (fieldType == TYPE_PASSWORD) {
+            // setup masked the field again; the saved flag decides, masked if it is missing.
+            passwordHidden = bundle.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            applyPasswordTransformation();
+        }
+        String error = bundle.getString(STATE_ERROR);
+        if (error != null) {
+            setEditTextError(error);
+        }
+    }
+
+    private void applyPasswordTransformation() {
+        EditText editText = getEditText();
+        // Changing the transformation resets the text, so the restored cursor is put back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : null);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
